The scene graph is meant to be a tree, but nothing enforces that. A node can be added under a second parent and then sits in both child lists, so every frame it and its transforms are updated twice. A node can even be added beneath its own descendant, which makes the first trigger pass recurse forever. A node also has no way to say where it is attached, or to take itself out of its parent. Adding a node under a new parent should move it there. Adding it beneath itself should be refused. Nodes should be able to report their parent and root, and detach themselves.

Today a SceneObject only knows its children. addChild appends to newChildList and queues an add request, removeChild takes the first occurrence out of newChildList and queues a remove, and updateChildList drains the queue into childList when triggerUpdate runs. No back-link exists. So the structure is only a tree if every caller is careful. Nothing stops the same node from being attached to two parents, or from being attached to itself or to something below it.

The consequences follow straight from the recursion in update and triggerUpdate. Take a root R with two children A and B, and a node C. Call A.addChild(C) and later B.addChild(C). Under the present lines, A.newChildList is [C] and B.newChildList is [C]. After the next trigger both live lists hold C, so one update from R reaches C through A and again through B, and every SceneTransformation of C gets its update twice per frame. Now take a cycle: A is a child of R and someone calls A.addChild(R). After the next drain, triggerUpdate goes R, A, R, A and so on until the stack overflows. Nothing at the moment of the mistake points at the call that caused it.

What I want is a parent field that follows the pending layout, the same view that newChildList and buildModelFileSet already use. With that field, addChild can do two things. It can refuse any child that is the receiving node itself or one of its ancestors. And when the child already hangs under a different parent, it can detach it from there first. In the example, A.addChild(C) then B.addChild(C) leaves A's pending list empty. A's queue becomes add C, remove C, B's pending list is [C], and C reports B as its parent. After one trigger only B's live list holds C, so C is updated once per frame. A.addChild(R) throws IllegalArgumentException before anything is queued, so the tree stays intact.

I considered making a second add to another parent a no-op or an error instead of a move. An error would break a common pattern: building a subtree, then hanging it somewhere else. A silent no-op would hide the mistake just as much as today does. A move is what callers almost certainly intend. The cycle case is different: no sensible result exists, so an exception is right.

Adding the same child twice to the same parent keeps working as today. A comment inside updateChildList documents that it puts the child in the live list twice. I don't want to change that, because some scene file may rely on it. So addChild only detaches when the old parent is a different node. removeChild clears the parent link only when the child no longer appears anywhere in that parent's pending list. It also only clears the link if the child's parent is still this node, so a late removeChild on an old parent cannot wipe the link a new parent has just set. Detaching from an old parent, though, has to take out every occurrence and queue one remove per occurrence. Otherwise a doubled child would be left half-attached to its old parent.

Locking is the part that needs the most care. Moving a child touches two nodes: the old parent's pending list and queue, and the new parent's. If addChild stayed synchronized on its own node and then called into the old parent's synchronized methods, two threads moving children in opposite directions could deadlock. I avoid that with one static lock that guards every parent link. It is always taken before a node's own monitor and never while holding one. addChild, removeChild and removeAllChildren stop being synchronized methods. Each takes the shared lock first and then synchronizes on this around the list and queue changes.

removeAllChildren has to follow the same order. It currently holds this node's monitor and calls removeChild. Once removeChild takes the shared lock, that would be the wrong order and would invite deadlock. So removeAllChildren takes the shared lock, then its own monitor, then does its two loops. The monitors are reentrant, so the nested calls to removeChild are fine.

updateChildList and updateTransformList stay synchronized on this only. They never touch parent links and never take the shared lock, so they cannot be part of a lock cycle. The loops in update and triggerUpdate remain unsynchronized, exactly as now.

The second loop in removeAllChildren, over the live childList, keeps its job. It queues removals for children that are still live here but already gone from the pending list. With parent tracking, that includes children that have just been moved to another node. For those, removeChild queues a harmless remove and leaves the child's parent alone, because the guard checks that the parent is still this node.

A move is also well behaved within one trigger pass from the root. If the old parent drains first, the child is removed there before its loop runs, and the new parent later adds and triggers it. If the new parent drains first, it adds and triggers the child, and the old parent later drains its remove before its own loop. Either way the child is triggered once in that pass. Between the two drains, update may briefly see it in both live lists or in neither, which is the same eventual consistency the queues already give any add or remove.

Beyond the checks, callers get read access and a detach operation. getParent returns the pending parent. The field is volatile so it can be read without the lock. getRoot walks upward under the shared lock. isAncestorOf answers whether a node is this one or lies below it, and addChild uses it for the cycle check by calling it on the child with the receiving node as the argument. removeFromParent detaches the node from wherever it hangs, reusing the same private helper that addChild uses for a move. The copy constructor copies only the name, so a copy starts without a parent. I will say so in its comment, and extend the header comment to describe the single-parent rule and the lock order.

Transforms are out of scope. addTransform and removeTransform keep their current behaviour. A transform belongs to its node rather than hanging in the child tree, and sharing one between nodes would be a separate question. A null child, which already fails today once updateChildList logs its name, now fails immediately in addChild with a NullPointerException from the ancestry check. It was never a valid argument.

Tests should pin down several things. Moving a child leaves it in exactly one live list after a trigger, with the right parent reported. A cycle is refused and nothing is queued. Adding the same child twice to one parent still yields two live entries, and the parent link survives the first removal. removeAllChildren on the old parent after a move leaves the child's new parent intact. Finally, getRoot and removeFromParent should give the expected nodes, and removeFromParent should leave a parentless node as it is.

@@ -5,6 +5,10 @@
  * live lists and then recurses. update walks only the live lists, transforms before children, so a
  * node added since the last trigger is not updated yet. The pending lists already show the layout
  * the next trigger will produce.
+ * Every node also records the parent it hangs under in that pending layout. A node has at most one
+ * parent: adding it under a different parent first detaches it from the old one, and adding a
+ * node under itself or one of its own descendants is refused. Parent links and the pending lists
+ * of several nodes change together under one shared lock, always taken before a node's own lock.
  */
 package com.alriria.engine.scene;
 
@@ -22,6 +26,18 @@
 public abstract class SceneObject {
 	private static final String LOG_TAG = "SceneObject";
 	
+	/**
+	 * Guards parent links across the whole tree. It is always taken before a node's own monitor,
+	 * never while holding one, so moving a child between two parents cannot deadlock.
+	 */
+	private static final Object TREE_LOCK = new Object();
+	
+	/**
+	 * Parent in the pending layout, or null for a root or a detached node. Written only while
+	 * holding TREE_LOCK.
+	 */
+	private volatile SceneObject parent = null;
+	
 	private volatile boolean hidden = false;
 	private String name;
 	/**
@@ -50,7 +66,7 @@
 	}
 	
 	/**
-	 * Copies only the name; the copy starts with no children and no transforms.
+	 * Copies only the name; the copy starts with no parent, no children and no transforms.
 	 */
 	public SceneObject(SceneObject copyObject) {
 		this.name = copyObject.name;
@@ -84,24 +100,69 @@
 		}
 	}
 	
-	public synchronized void addChild(SceneObject child) {
-		newChildList.add(child);
-		childrenToUpdate.add(new SceneObjectUpdater(child, 1));
-		
-	}
-	
-	public synchronized void removeChild(SceneObject child) {
-		newChildList.remove(child);
-		childrenToUpdate.add(new SceneObjectUpdater(child, 2));
-	}
-	
-	public synchronized void removeAllChildren() {
-		// Iterate over a copy, removeChild modifies newChildList
-		for(SceneObject child : new ArrayList<SceneObject>(newChildList)) {
-			removeChild(child);
-		}
-		for(SceneObject child : childList) {
-			removeChild(child);
+	/**
+	 * Queues child to be added under this node. A child that already hangs under another parent is
+	 * detached from it first; adding it again under the same parent adds a second occurrence.
+	 * Throws IllegalArgumentException if child is this node or one of its ancestors.
+	 */
+	public void addChild(SceneObject child) {
+		synchronized(TREE_LOCK) {
+			if(child.isAncestorOf(this)) {
+				throw new IllegalArgumentException("Cannot add " + child.getName() + " under "
+						+ name + ", it would create a cycle");
+			}
+			SceneObject oldParent = child.parent;
+			if(oldParent != null && oldParent != this) {
+				oldParent.detachChild(child);
+			}
+			synchronized(this) {
+				newChildList.add(child);
+				childrenToUpdate.add(new SceneObjectUpdater(child, 1));
+			}
+			child.parent = this;
+		}
+		
+	}
+	
+	public void removeChild(SceneObject child) {
+		synchronized(TREE_LOCK) {
+			synchronized(this) {
+				newChildList.remove(child);
+				childrenToUpdate.add(new SceneObjectUpdater(child, 2));
+				// Only the last occurrence releases the link, and only if no other parent took it
+				if(child.parent == this && !newChildList.contains(child)) {
+					child.parent = null;
+				}
+			}
+		}
+	}
+	
+	public void removeAllChildren() {
+		synchronized(TREE_LOCK) {
+			synchronized(this) {
+				// Iterate over a copy, removeChild modifies newChildList
+				for(SceneObject child : new ArrayList<SceneObject>(newChildList)) {
+					removeChild(child);
+				}
+				for(SceneObject child : childList) {
+					removeChild(child);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes every occurrence of child out of the pending list, queueing one removal for each, and
+	 * clears its parent link. Must be called while holding TREE_LOCK.
+	 */
+	private void detachChild(SceneObject child) {
+		synchronized(this) {
+			while(newChildList.remove(child)) {
+				childrenToUpdate.add(new SceneObjectUpdater(child, 2));
+			}
+		}
+		if(child.parent == this) {
+			child.parent = null;
 		}
 	}
 	
@@ -186,6 +247,56 @@
 		return newChildList;
 	}
 	
+	/**
+	 * Returns the parent this node hangs under in the pending layout, or null if it has none.
+	 * Like getNewChildList, this already reflects requests the next triggerUpdate has yet to apply.
+	 */
+	public SceneObject getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Returns the top of the pending tree this node belongs to, which is the node itself when it
+	 * has no parent.
+	 */
+	public SceneObject getRoot() {
+		synchronized(TREE_LOCK) {
+			SceneObject current = this;
+			while(current.parent != null) {
+				current = current.parent;
+			}
+			return current;
+		}
+	}
+	
+	/**
+	 * Returns true if node is this node or lies anywhere below it in the pending tree.
+	 */
+	public boolean isAncestorOf(SceneObject node) {
+		synchronized(TREE_LOCK) {
+			for(SceneObject current = node; current != null; current = current.parent) {
+				if(current == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Detaches this node from its parent, taking every occurrence of it out of the parent's
+	 * pending children and queueing the matching removals. Does nothing for a node without a
+	 * parent.
+	 */
+	public void removeFromParent() {
+		synchronized(TREE_LOCK) {
+			SceneObject oldParent = parent;
+			if(oldParent != null) {
+				oldParent.detachChild(this);
+			}
+		}
+	}
+	
 	public Model buildObjectModel(ModelLibrary modelLibrary) {
 		Model objectModel = new Model();
 
